The tracking sync repeats every ten minutes whatever happened in the previous pass. When data stays unsent, which is likely with poor coverage on a mountain, it waits the full interval. The in-progress mark also clears before the background work has finished, so two passes can overlap and handle the same data twice.

Only one pass should run at a time, and the next should be timed from the end of the last. If anything is left unsent, retry after one minute, doubling up to the usual ten. A pass that finds another running should try again a minute later, and nothing may be scheduled after the service is destroyed.

The cycle today lives entirely in the `syncData` Runnable. It checks `inProgress`, sets it, calls the `syncData()` method, clears it, and posts itself again with `TIME_BETWEEN_SYNC`. That reads as a guarded pass followed by a ten minute wait, but the method it calls carries `@Background`, and that changes what the sequence means.

With AndroidAnnotations, the generated subclass overrides a `@Background` method so that the call hands the work to another thread and returns at once. `TrackingSyncService_` is that subclass, and it is the class the existing test builds. So in the running service the flag goes up and comes down within moments on the calling thread, while the real work has barely begun. The flag protects the hand-over and not the pass.

`onDestroy` uses the same pattern and has the same hole. Suppose a pass starts one second after the start command and takes twenty seconds, and the service is destroyed at second five. Under the present lines `inProgress` is already false again, so a final pass starts beside the first one. Both can then pick up the same unsent items, and both can award the same badge, which probably means its points are counted twice.

The second weakness is the timing. The Runnable posts itself with a fixed 600000 ms immediately after the hand-over, so it cannot know how the pass went. If the connection drops during that first pass, the next attempt comes at about second 601, even if coverage returns ten seconds later. Both problems have one cause: the code that schedules is not the code that knows when the pass ends and what it achieved.

So I move the flag and the scheduling into `syncData()` itself, inside the part that runs in the background. It takes the flag at the start, runs the existing body under the name `runSync`, and in a `finally` releases the flag and schedules the next run. The Runnable is left with marking itself as no longer pending and calling `syncData()`. The `finally` matters because the flag is static: if it stayed true after an unchecked exception, every later instance in the process would be locked out.

I considered simply removing `@Background` and keeping the Runnable as it is. That would make the flag truthful, but the uploads would then run on the handler's thread, which is most likely the main thread, and that is not acceptable for network work. Keeping the annotation and moving the bookkeeping behind it is the smaller and safer step.

To decide whether a pass succeeded, I look at what remains rather than at what failed along the way. `hasUnsentData` asks the database helper for the waiting badges and walks the current user's statistics and their tracking files, checking `isSent`. This leaves `sendStatistics` and `sendBadges` with the signatures their callers use today; the test calls both directly. It also gives the right answer when an item fails once and goes through later in the same pass. I am relying on the waiting list holding only badges that are still to be uploaded, which its name suggests but which should be checked. The walk runs to the end instead of returning early, because the collections may be lazy database ones whose iterators should be exhausted.

The delays follow from that answer. When everything is sent, the next pass comes after `TIME_BETWEEN_SYNC` and the retry delay goes back to one minute. Otherwise the waits are 60000, 120000, 240000 and 480000 ms, and then 600000 ms for as long as something remains. The cap deals with an item that can never be sent, such as a tracking whose file is unreadable: it costs a few early retries and then settles at the normal rhythm. A pass that throws counts as unsent, since `allSent` starts out false.

Taking the failing example through the new lines: the pass starts at second 1, ends at second 21 with data left, and the next one starts at second 81 instead of 601. If that also takes twenty seconds and leaves something, it ends at second 101 and the following one starts at second 221. A successful pass ending at second 21 is followed by one at second 621, because the interval now counts from the end of a pass. That small shift is intended.

Scheduling from two threads needs care. A start command may arrive while a pass is running and post its own run one second ahead. If the ending pass removed that callback and posted a ten minute one, the start would lose its prompt sync. I therefore keep a `syncPending` field: `scheduleNextSync` does nothing when a run is already queued, and only `onStartCommand` clears the queue first. Repeated starts still cannot queue the Runnable twice.

If the run requested by that start finds the flag taken, it books itself again after a minute. With a start at second 5 during the twenty second pass, the run at second 6 is skipped and requeued for second 66. The pass ending at second 21 sees it pending and leaves it alone. The same path serves a new service instance that starts while the last pass of an old one is still going, since the flag is shared between instances.

Destruction needs its own mark. Removing the callback is no longer sufficient, because a pass still in the background would post a new one when it ends. `onDestroy` now sets `destroyed` along with the removal, and `scheduleNextSync` respects it. The final sync is still attempted, but `syncData()` decides whether it may run, so in the destroyed-at-second-five example nothing starts beside the running pass. Whatever was not sent keeps its unsent state and should go out with the next start.

All of this shared state is read and written while holding `handler`. It is static, so the lock covers the static flag across instances, and no extra lock object is needed. The lock is held only for the bookkeeping and never during `runSync`, so neither `onStartCommand` nor `onDestroy` can be blocked behind an upload. The nested acquisition inside `scheduleNextSync` is harmless because Java monitors are reentrant.

A test should pin down four things: that a pass leaving an unsent statistic is followed by another after one minute and then two, that a clean pass restores the ten minute wait, that a second call to `syncData()` while one is blocked does not enter the body, and that a pass ending after `onDestroy` posts nothing. The comments that promise a run every ten minutes also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating sync of tracking data from an Android service. Once started, a static Handler
- * fires a Runnable after one second and then every ten minutes. Each run calls syncData, which
+ * fires a Runnable after one second, and each pass then schedules the next one when it ends: ten
+ * minutes later when everything was sent, sooner when something was not. Each run calls syncData, which
  * uploads unsent tracking files and statistics, awards badges locally from the waiting tracking
  * files, and then uploads newly obtained badges. Awarding a badge saves it and its statistic as
  * unsent, adds its points and recomputes challenge percentages; when the badge is linked to a
@@ -63,7 +64,12 @@
     private static final String LAUNCH_BADGE_ACTIVITY_ACTION = "com.zenberel.skiplus.BADGE";
     private static final String TAG = "TrackingSyncService";
     /**
-     * Delay the sync Runnable waits before it runs again after each pass.
+     * Delay before a new try when a pass was skipped or left data unsent. In the second case it
+     * doubles each time in a row, up to TIME_BETWEEN_SYNC.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L; // 1 minute in milliseconds
+    /**
+     * Delay between the end of a pass that sent everything and the start of the next one.
      */
     private static final long TIME_BETWEEN_SYNC = 600000L; // 10 minutes in
                                                            // milliseconds
@@ -74,10 +80,17 @@
      */
     public static Class mainActivity;
     /**
-     * Static flag set around each call to syncData from the Runnable and from onDestroy. A run is
-     * skipped while the flag is true.
+     * Static flag that is true from the start of a pass to the end of its background work. A run
+     * is skipped while the flag is true. Like the three fields below, it is only used while holding
+     * the lock on handler.
      */
     private static boolean inProgress = false;
+    /** True while the sync Runnable is posted and has not started yet. */
+    private boolean syncPending = false;
+    /** Set by onDestroy, after which this instance schedules nothing more. */
+    private boolean destroyed = false;
+    /** Delay to apply if the next pass to end leaves data unsent. */
+    private long retryDelay = FIRST_RETRY_DELAY;
     /**
      * Static Handler shared by every instance. It is created when the class is initialised and
      * uses the looper of that thread.
@@ -90,14 +103,12 @@
     private Runnable syncData = new Runnable() {
 
         public void run() {
-            if (!TrackingSyncService.inProgress) {
-                TrackingSyncService.inProgress = true;
-                syncData();
-                TrackingSyncService.inProgress = false;
-            }
-            // The Runnable posts itself again whether or not the sync ran, so the cycle keeps
-            // going until onDestroy removes it.
-            handler.postDelayed(this, TIME_BETWEEN_SYNC);
+            synchronized (handler) {
+                syncPending = false;
+            }
+            // The call returns before the background work is done, so syncData itself checks the
+            // flag and schedules the next run.
+            syncData();
         }
     };
 
@@ -111,8 +122,65 @@
         super();
     }
 
+    /**
+     * Runs one pass in the background, unless another one is still running, and schedules the next.
+     */
     @Background
     protected void syncData() {
+        synchronized (handler) {
+            if (inProgress) {
+                scheduleNextSync(FIRST_RETRY_DELAY);
+                return;
+            }
+            inProgress = true;
+        }
+
+        // Stays false when the pass throws, so that it is retried early too.
+        boolean allSent = false;
+        try {
+            runSync();
+            allSent = !hasUnsentData();
+        }
+        finally {
+            synchronized (handler) {
+                inProgress = false;
+                scheduleNextSync(allSent ? TIME_BETWEEN_SYNC : retryDelay);
+                retryDelay = allSent ? FIRST_RETRY_DELAY
+                        : Math.min(retryDelay * 2, TIME_BETWEEN_SYNC);
+            }
+        }
+    }
+
+    /**
+     * Posts the sync Runnable, unless it is already waiting or the service is destroyed.
+     */
+    private void scheduleNextSync(long delay) {
+        synchronized (handler) {
+            if (!destroyed && !syncPending) {
+                syncPending = true;
+                handler.postDelayed(syncData, delay);
+            }
+        }
+    }
+
+    /** Tells whether a badge, a statistic or a tracking file still has to be uploaded. */
+    private boolean hasUnsentData() {
+        boolean unsent = !TrackingDBHelper.getInstance(this)
+                .getWaitingBadgeList().isEmpty();
+        User user = UserHelper.getCurrentUser(this);
+        if (user != null) {
+            for (Statistic statistic : user.getStatistics()) {
+                unsent |= !statistic.isSent();
+                for (TrackingFile trackingFile : statistic.getTrackings()) {
+                    unsent |= !trackingFile.isSent();
+                }
+            }
+        }
+        return unsent;
+    }
+
+    /** The work of one pass: uploads, local badge awards, then uploads again. */
+    private void runSync() {
 
         // The first pass uploads whatever earlier cycles left unsent.
         sendStatistics();
@@ -576,12 +644,14 @@
         trackingRestService = new TrackingRestService(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // We start the synchronization each 10 minutes
-        handler.removeCallbacks(syncData); // just to be sure
         // Removing the callback before posting keeps repeated starts from queueing the same
-        // Runnable twice. The first sync runs after one second, and after that the Runnable posts
-        // itself again.
-        handler.postDelayed(syncData, 1000);
+        // Runnable twice. The first sync runs after one second, and after that each pass schedules
+        // the next one when it ends.
+        synchronized (handler) {
+            handler.removeCallbacks(syncData);
+            syncPending = false;
+            scheduleNextSync(1000);
+        }
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent, which this method does not read.
         return START_STICKY;
@@ -589,14 +659,14 @@
 
     @Override
     public void onDestroy() {
-        // Just to be sure that other synchronization won't start
-        handler.removeCallbacks(syncData);
-        // A final sync runs now unless the flag shows that one is in progress.
-        if (!inProgress) {
-            inProgress = true;
-            syncData();
-            inProgress = false;
-        }
+        // Just to be sure that other synchronization won't start, not even from a pass that is
+        // still running and ends later
+        synchronized (handler) {
+            destroyed = true;
+            handler.removeCallbacks(syncData);
+        }
+        // A final sync runs now unless syncData finds that one is in progress.
+        syncData();
         /*
          * Puts a 60 second delay before releasing the fields and calling
          * superOnDestroy().
